When the popup runs with its bottom options shown, taps only stage a choice per filter group, and nothing tells the user how many groups currently hold one. The Confirm button reads the same whether no group or several groups are filled, so the user has to look through every group before confirming. Please make the Confirm button show the number of groups that hold a choice, in brackets after its usual label, and the plain label when there is none. The number must follow taps, Reset and preloaded choices. What the listener receives must not change.

In confirm mode a tap runs setSelectIndex(position) and then writes the position into mSelectGroup under the group's adapter position. That marks the button inside its own group, but nothing outside the group reacts. The Confirm button only has a click listener, which hands adapter.getSelectList() to mListener and dismisses, and its text never changes. With many groups the list probably has to be scrolled, so the user can easily confirm a choice that is no longer on screen.

All the information I need is already in mSelectGroup. Its keys are group positions, and its values are option positions, with -1 for no choice. I therefore want a count derived from that map whenever it changes, not a separate counter that is raised and lowered on each tap. A separate counter would have to know whether a tap fills an empty group or only replaces the option in a filled one, and it could drift from the map that Confirm reports.

The obvious shortcut, mSelectGroup.size(), is wrong. Reset keeps every group key and only sets its value to -1, as the comment above resetSelectList() in the Reset listener says. If the map is {0:1, 2:0}, it becomes {0:-1, 2:-1} after Reset, and size() is still 2. So getSelectCount() in FilterConditionAdapter walks the entries and counts only those whose value differs from -1, which gives 2 before Reset and 0 after it. Option position 0 is a real choice and has to be counted, so the comparison must be with -1 and not with zero.

The label needs some care as well. If I appended the count to whatever text the button currently shows, a second update would produce two bracketed numbers in a row. I therefore read the button's text once, when its listener is set up, and keep it in mConfirmLabel. Every update builds the text from that stored label, and a count of 0 restores the label alone. This also means that I add no wording of my own: the text still comes from the layout, and only the brackets and the number are new.

For the trigger I consider an adapter data observer on the group adapter, since refreshData() and the Reset listener both call notifyDataSetChanged() on it. The tap handler does not fit that scheme, because the refresh after a tap reaches only the child grid, as the comment below the tap branch states. An observer would miss the most common case, unless each tap also rebound the whole group list, which is more work than the label needs. A direct call to updateConfirmCount() at the three points where the staged choice changes is simpler and easier to follow.

Those three points are refreshData(), the Reset listener and the confirm branch of the tap handler. BillActivity calls putSelectList and then refreshData on its transaction type popup, so a preloaded choice reaches the label by that same route. Whether that popup shows the bottom options still has to be checked. If it does not, the call has no effect, because mTvConfirm is assigned only in the setup of the bottom options, and updateConfirmCount() returns early while it is null. The same early return covers a popup whose content is never built.

Initialization order matters here. The init block builds the content during construction, and Kotlin runs property initializers and init blocks in textual order. If mTvConfirm and mConfirmLabel were declared below that block, their null initializers would overwrite the values that the setup has just stored, and the count would silently never appear. I declare both directly after mListener, above the init block, and say so in the comment.

I take an example where the layout's label is L and the popup starts with no choice. Under the present code the user taps option 1 in group 0 and option 0 in group 2, the map becomes {0:1, 2:0}, and the button still reads L. With the new code it reads L(1) after the first tap and L(2) after the second. If the user then taps option 3 in group 0, the map is {0:3, 2:0} and the button stays at L(2), since the number counts groups and not taps. Reset brings it back to L.

The constructor stays as it is. A switch for the count would have to go before listener to keep trailing lambda calls working, and that would break a caller who passes all arguments by position. I do not think the count needs a switch anyway, because it only states what Confirm is about to report. The listener still receives the same map, and the tap handler still writes the same values into it.

A test should pin down the count and the label together. It should preload {0:1, 2:0} followed by refreshData() and expect the bracketed 2, then press Reset and expect the plain label, although the map still has two keys. It should also tap twice in one group and expect 1, and call refreshData() twice in a row to show that the number is not appended twice. Finally, a popup without bottom options should accept refreshData() without failing.

@@ -4,8 +4,9 @@
  * as value and -1 meaning none. The outer FilterConditionAdapter holds that map and builds a
  * FilterConditionGroupAdapter for each group on every bind; the inner adapter only paints which
  * button is marked. With isShowBottomOption false, a tap on an option reports the selection and
- * closes at once. With it true, taps only stage the choice, and Reset or Confirm act on it. To
- * preload a choice, call putSelectList and then refreshData.
+ * closes at once. With it true, taps only stage the choice, Reset or Confirm act on it, and the
+ * Confirm button shows in brackets how many groups hold a choice. To preload a choice, call
+ * putSelectList and then refreshData.
  */
 package com.alneza.huijiance.widget
 
@@ -54,6 +55,16 @@
     private var mAc : Activity
     private var mIsShowBottomOption: Boolean
     private var mListener: (SparseArray<Int>) -> Unit
+    /**
+     * Confirm button, set only when the bottom options are shown. Declared above the init block,
+     * because the content is built there and a later initializer would set it back to null.
+     */
+    private var mTvConfirm: TextView? = null
+    /**
+     * Label the layout gives the Confirm button, kept so that each update starts from it and the
+     * counts do not pile up. Set together with mTvConfirm.
+     */
+    private var mConfirmLabel: CharSequence? = null
     init {
         mAc = context
         mSpanCount = spanCount
@@ -97,6 +108,18 @@
         // Copies the staged map into the adapter and rebinds every group so the marks follow it.
         mAdapter.putSelectList(mSelectList)
         mAdapter.notifyDataSetChanged()
+        updateConfirmCount()
+    }
+
+    /**
+     * Shows the number of groups that hold a choice after the Confirm label, or the label alone
+     * when there is none. Does nothing without bottom options.
+     */
+    private fun updateConfirmCount(){
+        val tvConfirm = mTvConfirm ?: return
+        val label = mConfirmLabel ?: return
+        val count = mAdapter.getSelectCount()
+        tvConfirm.text = if (count > 0) "$label($count)" else label
     }
 
     private fun init(context: Context, dataList: List<OrderSearchFilterConditionEntity>) {
@@ -137,8 +160,12 @@
                     // clear; nothing is reported until Confirm.
                     adapter.resetSelectList()
                     adapter.notifyDataSetChanged()
-                }
-
+                    updateConfirmCount()
+                }
+
+                // The adapter holds no choice yet, so the label from the layout is right as it is.
+                mTvConfirm = tvConfirm
+                mConfirmLabel = tvConfirm.text
                 tvConfirm.setOnClickListener {
                     mListener.invoke(adapter.getSelectList())
                     dismiss()
@@ -190,6 +217,21 @@
         fun getSelectList(): SparseArray<Int> {
             return mSelectGroup
         }
+
+        /**
+         * Number of groups that hold a choice. The size of the map will not do, because a reset
+         * keeps the keys and only sets their values to -1.
+         */
+        fun getSelectCount(): Int {
+            var count = 0
+            var size = mSelectGroup.size()
+            while (size-- > 0){
+                if (mSelectGroup.valueAt(size) != -1)
+                    count++
+            }
+            return count
+        }
+
         override fun convert(holder: BaseViewHolder, item: OrderSearchFilterConditionEntity) {
             // A fresh child adapter is made on every bind, so its click handler captures the
             // current holder.
@@ -218,6 +260,8 @@
                         // option again keeps it marked.
                         setSelectIndex(position)
                         mSelectGroup.put(holder.absoluteAdapterPosition, position)
+                        // The group list is not notified on a tap, so the count is updated here.
+                        updateConfirmCount()
                     }
 
                     // Inside this apply block this refreshes the child grid, not the group list.
